Every test in the link tests pays for a fingerprint lookup of a track in setUp, even though only two tests ever link a track; the album-content test and the delegate test throw that result away. The album-content test also asks for the listener comment count again on every pass of its loop, even though the count does not change. These repeated SDK round trips slow the whole suite for nothing. The tests should do only the lookups and fetches they actually use, and keep every check they make today.

setUp starts the SDK and then does two queries through one GnMusicID: findAlbums by a TOC string for the album, and findTracks by fingerprint with GnFingerprintType.GNFPX for the track. Both results go into fields. All four tests use the album. The track is used only in anIndexWithNoItemGivesNull, where one GnLink is built from it, and in linksFromEachKindOfObject, where two links are built from it. linksContentOfAnAlbum and theDelegateReceivesTheStatusAndCanCancel never touch it, so for them the fingerprint query is wasted work on the most-run path of the class. setUp runs before every test.

The second cost is inside linksContentOfAnAlbum. The loop over listener comments uses link.getListenerCommentItemCount() as its bound, so the count is asked again before every pass. The delegate test shows that a fetch through a link reports Begin, Receiving and Complete, so a call on a link probably goes back to the SDK each time rather than reading a field. If there are three listener comments, the bound is checked four times, which means four count calls. After the change it is one. If there are none, it is one call either way, so nothing gets worse.

For the track, I could keep the field and fill it lazily on first use. That brings in null-checked state that has to be reset between tests, because the SDK is shut down in tearDown and started again. That is more than this needs. A private static findTrack() that runs the same findTracks query is simpler, and each of the two tests calls it once and holds the result in a local. In linksFromEachKindOfObject one local named track serves both track links, so the existing lines there compile unchanged, and the lookup still happens only once in that test. anIndexWithNoItemGivesNull passes findTrack() straight into its single GnLink. Per run of the class, fingerprint queries go from four (one per setUp) to two.

setUp keeps initializing the SDK first and then looking up the album through a local GnMusicID, exactly as now. findTrack makes its own GnMusicID. I expect that to be fine, because the lookup runs inside a test while the SDK is up, the same as the album lookup. Whether one GnMusicID holds state that the track query relied on still has to be checked against the music-ID class. Nothing in these tests suggests it does. findTrack declares GnException, as setUp already did for the same call. All the test methods declare Exception, so callers need no change.

The field comment says both objects are "Fetched again in setUp for each test". Once the track field is gone, that comment has to describe only the album and say why it is still looked up eagerly. The new helper gets its own comment: only the tests that link a track call it, and it queries again on each call, so a test should call it once. That warning is what keeps someone from writing findTrack() twice in linksFromEachKindOfObject later and losing the saving.

For the loop, I read the count into a local int listenerComments before the loop and bound i by it. The comment above the loop still says it runs over however many comments exist, possibly none, which stays true. I add one sentence saying the count is taken once.

Every assertion stays as it is. The track link still has zero reviews and one cover art item. A track link's review at index 1 is still null. The biography through an explicit user is still checked. Each listener comment is still checked against its index. The loop visits the same indexes as before, because the bound is the same value, just read once. The assertions' order relative to the SDK calls also stays the same, apart from the track query moving from setUp into the body of the two tests that need it and the listener comment count being asked once before the loop.

The track lookup is now inside those two test bodies. If the fingerprint query ever fails, the failure shows up in the test that uses the track instead of in every test's setUp. That is a useful side effect: the album-only tests no longer fail because the track lookup broke. There are no new cases to pin down beyond that. The existing assertions already cover what each fetch returns.

@@ -40,17 +40,25 @@
 public class GnLinkTest {
 
     /**
-     * Fetched again in setUp for each test, after the SDK has started.
+     * Fetched again in setUp for each test, after the SDK has started. Every test links the album,
+     * so it is looked up eagerly.
      */
     private GnAlbum album;
-    private GnTrack track;
 
     @Before
     public void setUp() throws GnException {
         GnSdk.initialize(new GnAndroidSdkInfo());
         GnMusicID musicID = new GnMusicID();
         album = (GnAlbum) musicID.findAlbums("150 14112 25007 41402").getAlbums().next();
-        track = (GnTrack) musicID.findTracks("a1b2c3", GnFingerprintType.GNFPX).getTracks().next();
+    }
+
+    /**
+     * Looks up the track by fingerprint. Only the tests that link a track call this, so the others
+     * skip the fingerprint query. Each call queries again, so a test calls it once and keeps the
+     * result.
+     */
+    private static GnTrack findTrack() throws GnException {
+        return (GnTrack) new GnMusicID().findTracks("a1b2c3", GnFingerprintType.GNFPX).getTracks().next();
     }
 
     @After
@@ -93,8 +101,9 @@
         assertEquals(1, link.getNewReleaseCommentItemCount());
         assertTrue(link.getNewReleaseComment(1).startsWith("New release: Album "));
         // Runs over however many listener comments exist, possibly none, and checks that each is
-        // numbered by its index.
-        for (int i = 1; i <= link.getListenerCommentItemCount(); i++) {
+        // numbered by its index. The count is asked once, not on every pass of the loop.
+        int listenerComments = link.getListenerCommentItemCount();
+        for (int i = 1; i <= listenerComments; i++) {
             assertTrue(link.getListenerComment(i).startsWith("Listener comment #" + i));
         }
         assertTrue(link.getNewsItemCount() >= 1);
@@ -127,7 +136,7 @@
         assertNull(link.getReview(2));
         assertNull(link.getDspData("9", 1));
         // A track link has no reviews, so even index 1 gives null.
-        assertNull(new GnLink(track, null).getReview(1));
+        assertNull(new GnLink(findTrack(), null).getReview(1));
     }
 
     @Test
@@ -135,6 +144,8 @@
         GnUser user = new GnUser(new GnAndroidSdkInfo());
         // Passing a user explicitly gives the same kind of content as the default user.
         assertTrue(new GnLink(album, user, null).getReview(1).startsWith("Review of"));
+        // One lookup serves both track links below.
+        GnTrack track = findTrack();
         GnLink fromTrack = new GnLink(track, null);
         assertEquals(0, fromTrack.getReviewItemCount());
         assertEquals(1, fromTrack.getCoverArtItemCount());
